The collapsed text can break in three ways. If "...全文" is wider than the content width, for example in a very narrow view, the cut moves back past the start of the last allowed line and the view crashes during layout. The cut can also fall between the two halves of an emoji or another character outside the BMP, which leaves a broken glyph before the ellipsis. Trailing spaces or a stray "\r" can stay in front of "...全文". The shortened line should always end cleanly on a whole visible character and never crash.

When the text needs more than maxShowLines lines, applyText builds a StaticLayout at the content width and takes `end` as the offset just past the last allowed line. It measures the tail "...全文" once. Then it steps `end` back one character at a time until the text from that line's start to `end`, plus the tail, fits in `width`. Whatever remains of `myText` up to `end` is copied into a SpannableStringBuilder. One trailing '\n' is deleted if present, and then the ellipsis and the ShowAllSpan are appended.

The loop has two stopping conditions besides the width test: `end > 0` and a non-zero width for the last line. Neither stops `end` at the start of the line. Take a width of 30 and a tail that measures 40. The loop trims the line down to nothing. At that point the kept part measures 0, but 0 + 40 is still more than 30, so it decrements once more to `lineStart - 1`. The next test calls `measureText(myText, lineStart, lineStart - 1)`. Paint throws on an end before the start, so applyText fails. applyText runs from setters and from the posted runnable in onSizeChanged, so this can take down a list row. This happens for any maxShowLines of 2 or more. With a limit of 1 the line starts at 0 and `end > 0` happens to stop the loop.

The second weakness is the step size. `end--` moves by one char, not one code point. Work circle content is user text and often has emoji, and each of those is a surrogate pair. If the width test is satisfied right after dropping the low surrogate, the builder keeps a lone high surrogate, which renders as a replacement box in front of "...". The third weakness is whitespace. Only a single trailing '\n' is removed, so a cut that lands after spaces, after an ideographic space, or after "\r\n" keeps the blank or the '\r' in front of the ellipsis.

I want the cut computed in one place with all three rules enforced together. I'll write a helper, findCutEnd, that takes the layout, the line index and the room left for text (the width minus the tail). It returns the end offset. The helper first drops trailing whitespace from the line's own range. If the room is zero or negative, it returns the line start. The "...全文" then stands alone on that line, or wraps, but nothing is measured with a reversed range. If the whole trimmed line fits, its end is returned as is. Otherwise it does a binary search between the line start, which always fits, and the trimmed line end, which does not. The result is the longest prefix whose width is at most the room. If that prefix ends on a high surrogate, the search steps back one more char. Trailing whitespace exposed by the cut is trimmed again. A small trimTrailingWhitespace helper, bounded below by a floor offset, does the trimming in both places.

I considered keeping the linear loop and just adding `end > lineStart` and a surrogate check. That would fix the crash, but the whitespace rule would still live as a separate post-processing step on the builder. That step only knows about '\n' and can delete a character from a line that is already known to fit. With one helper the rules are applied to offsets in `myText` before anything is copied. It also lets the search be logarithmic instead of one measureText call per dropped character. Each old step re-measured the whole kept prefix, so the cost was quadratic in the line length. Binary search assumes the measured width grows with `end`. For ordinary text that holds closely enough, and the result is still checked against the room.

The trimming floor is the line start, not 0. Take "a\n\nb..." with a limit of 2 lines. The second line is just "\n". Old code kept both newlines, deleted one, and showed "a" with "...全文" on the next line. The new helper trims the blank line to its start, so the text also ends after "a\n" and the tail again lands on its own line. The earlier line is not pulled up, so the layout stays close to today for blank last lines. The old special case "a last line of zero width skips the trimming" is covered: a blank line trims to an empty range, which measures 0 and fits whenever the room is positive.

An example with the values the code comments use: width 300 and a tail of 40 give a room of 260. Suppose the last allowed line is "今天的拜访很顺利😀😀继续" and the prefix through the first emoji measures 255. Adding the next high surrogate still measures under 260, because a lone surrogate is measured as a replacement glyph or nothing. The old loop could stop there and show a box before "...". The new search may also land on that offset, but it sees a high surrogate as the last kept char and steps back. The kept text ends with one whole emoji, then "...全文".

Narrow case: width 30, tail 40, maxShowLines 5. Today applyText throws from measureText once `end` drops below the fifth line's start. After the change the room is -10, findCutEnd returns that line's start after trimming, and the view shows the first four lines followed by "...全文". Nothing is measured with a reversed range.

Outside the cut, nothing else moves. The builder is still made from `myText` from 0 to `end`. The ELLIPSIS and SHOW_ALL strings, the span with the current listener, the movement method and the final setText are the same. Callers keep calling setMyText, setMaxShowLines and setOnAllSpanClickListener exactly as now. Text that fits within the limit is still shown whole. The header comment at the top of the file describes the cut as "shortened until ... fits", and the inline comment about the zero-width last line will no longer be true, so both need rewording. The comment about a kept trailing newline moves into the helper's description.

Tests should pin down these cases: a tail wider than the content width with maxShowLines of 2 or more produces no exception and keeps the earlier lines intact; a cut next to an emoji never leaves a char for which Character.isHighSurrogate is true at the end of the kept part; a last line ending in "\r\n" or in spaces has no whitespace before "..."; and a last line that fits together with the tail is kept whole. A maxShowLines of 1 and a zero or unknown width should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full text in myText and rebuilds what is shown whenever the text, line limit, listener
  * or width changes. applyText lays the text out at the content width. If it fits in maxShowLines
- * it is shown whole; otherwise it is cut on the last allowed line, shortened until "...全文" also
- * fits there, and the tail gets a ShowAllSpan. Text passed straight to setText is replaced at the
- * next rebuild.
+ * it is shown whole; otherwise it is cut on the last allowed line at the longest prefix that still
+ * leaves room for "...全文" there. The cut never falls before that line's start or inside a
+ * surrogate pair and leaves no trailing whitespace, and the tail gets a ShowAllSpan. Text passed
+ * straight to setText is replaced at the next rebuild.
  */
 package com.zalvetro.crm.view.textview;
 
@@ -80,21 +81,12 @@
             setText(myText);
             return;
         }
-        // With maxShowLines 3 this is line index 2, and end is the character offset just past that
-        // line.
-        int end = layout.getLineEnd(maxShowLines - 1);
+        // With maxShowLines 3 this is line index 2; only that line is shortened.
+        int line = maxShowLines - 1;
         float tailWidth = getPaint().measureText(ELLIPSIS + SHOW_ALL);
-        // Drops one character at a time: with width 300 and a tail of 40, the line's kept text
-        // must measure 260 or less. A last line of zero width skips the trimming.
-        while (end > 0 && layout.getLineWidth(maxShowLines - 1) > 0
-                && getPaint().measureText(myText, layout.getLineStart(maxShowLines - 1), end) + tailWidth > width) {
-            end--;
-        }
+        // With width 300 and a tail of 40, the line's kept text must measure 260 or less.
+        int end = findCutEnd(layout, line, width - tailWidth);
         SpannableStringBuilder builder = new SpannableStringBuilder(myText, 0, end);
-        // A kept trailing newline would push "...全文" onto a line of its own.
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-            builder.delete(builder.length() - 1, builder.length());
-        }
         builder.append(ELLIPSIS);
         int start = builder.length();
         builder.append(SHOW_ALL);
@@ -103,4 +95,49 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
+
+    /**
+     * Returns the offset in myText at which the given line is cut so that its kept part measures
+     * at most room. The offset never lies before the line's start, never splits a surrogate pair
+     * and leaves no trailing whitespace, so "...全文" follows the last visible character; a kept
+     * trailing newline would otherwise push it onto a line of its own.
+     */
+    private int findCutEnd(Layout layout, int line, float room) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = trimTrailingWhitespace(lineStart, layout.getLineEnd(line));
+        // The tail alone is wider than the line: keep nothing of it instead of cutting before
+        // its start.
+        if (room <= 0) {
+            return lineStart;
+        }
+        if (getPaint().measureText(myText, lineStart, lineEnd) <= room) {
+            return lineEnd;
+        }
+        // low always fits and high never does; the search ends with the longest fitting prefix.
+        int low = lineStart;
+        int high = lineEnd;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (getPaint().measureText(myText, lineStart, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        int end = low;
+        if (end > lineStart && Character.isHighSurrogate(myText.charAt(end - 1))) {
+            end--;
+        }
+        return trimTrailingWhitespace(lineStart, end);
+    }
+
+    /**
+     * Moves end back over spaces, tabs and line breaks, but not below floor.
+     */
+    private int trimTrailingWhitespace(int floor, int end) {
+        while (end > floor && Character.isWhitespace(myText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
